Hiding a row in a settings group leaves its divider behind. Hiding a middle row stacks two divider lines together. Hiding the first row leaves a stray line at the top of the group.

Dividers should follow row visibility: each visible row after the first visible one gets exactly one divider above it. This should hold when rows are hidden or shown by index, and when the rows are set from items whose views are already hidden.

Today setAdapter puts a 1 px divider View before every row except the first, as a separate child of the LinearLayout. setItemVisibility(index, visibility) looks the row up through the items list and changes only that row's view. The divider above the row is never touched. Take three rows and call setItemVisibility(1, GONE). The layout then shows row 0, a divider, nothing, a divider, row 2, so two lines sit together. Now call setItemVisibility(0, GONE) instead. The divider before row 1 becomes the first visible child and draws a line above the group. Hiding the first row is a real case: one screen sets the visibility of row 0 of its top group. So the dividers need to follow the rows.

I will add a private helper that recomputes every divider from the current row visibilities. It walks items in order and remembers whether any earlier row is shown. The divider before row i is visible only if row i is shown and some row above it is shown; otherwise it is GONE. Recomputing everything is simpler than patching the one divider next to the changed row. Hiding row 0 affects row 1's divider, and later showing row 0 again must restore it, which a local patch would easily get wrong. The group is short, so a full pass costs nothing.

The helper finds each divider without a new field. It takes the child just before the row's view, using indexOfChild(view) - 1, since setAdapter always adds the divider right before the row's view. If the view is not a child of this layout, indexOfChild gives -1. getChildAt(-2) then returns null, so I guard against that and a missing view. Only GONE counts as hidden. An INVISIBLE row still takes up its space, so it keeps its divider, which matches how a caller would expect a blank row to look.

Two places call the helper. setItemVisibility calls it after changing the view. setAdapter calls it after the loop, because setAdapter can take item views that are already GONE from earlier use or from layout inflation. Without that call those rows would start with wrong dividers. The early return for a null list clears everything, so nothing is left to update there. Callers need no change: setItemVisibility keeps its signature, and out-of-range indices still do nothing. The pass then does not run at all. The header comment still describes how setAdapter builds dividers. I will add to the setItemVisibility doc that the divider follows.

A test should build three rows and then check the dividers at child positions 1 and 3. After hiding row 1, they should be GONE and VISIBLE. After hiding row 0 instead, they should be GONE and VISIBLE. After showing row 0 again, both should be VISIBLE. A row set to INVISIBLE should keep its divider.

@@ -96,6 +96,8 @@
                 });
             }
         }
+        // Views passed in may already be hidden, so their dividers follow from the start.
+        updateDividers();
     }
 
     /**
@@ -127,10 +129,34 @@
         return item != null ? item.getItemView() : null;
     }
 
+    /**
+     * Shows or hides row index. The divider above each row follows, so hidden rows leave neither
+     * doubled lines nor a line above the first visible row.
+     */
     public void setItemVisibility(int index, int visibility) {
         View view = getItemView(index);
         if (view != null) {
             view.setVisibility(visibility);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Shows the divider before a row only when that row is not GONE and some row above it is not
+     * GONE. The divider of a row is the child just before the row's view.
+     */
+    private void updateDividers() {
+        boolean shownAbove = false;
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i).getItemView();
+            boolean shown = view != null && view.getVisibility() != GONE;
+            if (i > 0 && view != null) {
+                View divider = getChildAt(indexOfChild(view) - 1);
+                if (divider != null) {
+                    divider.setVisibility(shown && shownAbove ? VISIBLE : GONE);
+                }
+            }
+            shownAbove = shownAbove || shown;
         }
     }
 
